The push history only forgets old entries all at once. As long as a single ad has been pushed in the last ten days, every older entry stays in the history file and keeps showing up in the ids that loadHistory returns. An ad pushed a month ago is therefore still counted as a repeat, and the file keeps growing as long as pushes keep coming.

Each entry should instead expire on its own once it is more than ten days old. It should be left out of the returned ids and dropped from the stored file. getLastTime should keep reporting the newest recorded push, as it does now.

Today loadHistory reads the properties file, walks every key and tracks the largest numeric key in lastTime. It adds every value to ids, whatever its age. Only after the loop does it compare System.currentTimeMillis() - lastTime against 10 * 24 * 3600 * 1000, and it clears both the properties and the list only when that difference is larger. The ten-day rule is applied to the newest entry alone. Older entries live exactly as long as something newer keeps arriving. For a game that pushes regularly, that means forever.

The cause is that age is judged once per record instead of once per entry. The keys are already millisecond timestamps. Each entry therefore carries everything needed to decide whether it is still recent, and the loop already parses that timestamp with Long.parseLong. The natural fix is to use the parsed value right there: an entry that is too old contributes nothing to ids and is removed from the properties before the file is written back.

One alternative would be to drop the whole-record wipe and rely only on per-entry expiry. I keep the wipe. It is the only thing that removes entries whose keys are not numbers, and it fires when no numeric key exists at all, because lastTime stays 0. Another alternative would be to compute lastTime only from the surviving entries. I reject that. The caller computes now minus getLastTime() as the time since the last push, and that must not jump just because an entry aged out. So an expired timestamp still updates lastTime before it is skipped.

Removing keys while walking history.keySet() would break the iterator, since Properties is a Hashtable and its key set iterator is fail-fast. I collect the expired keys in a separate list during the loop and remove them afterwards. The ten-day span moves into a constant, MAX_AGE, written as 10L * 24 * 3600 * 1000 so it is a long from the start. A small static isExpired(ts, now) holds the comparison. The per-entry check and the whole-record check then share the same strict "greater than" boundary. The current time is read once into now, so every entry in one load is judged against the same instant.

Take now = 1,000,000,000,000 with two entries. Entry "a" is keyed 999,568,000,000, five days earlier. Entry "b" is keyed 998,000,000,000, about twenty-three days earlier. Under the present lines lastTime becomes 999,568,000,000. The difference is 432,000,000, which is not above 864,000,000. ids therefore holds both "a" and "b", and the file is written back with both. Under the new lines lastTime is the same. Entry "b" has a difference of 2,000,000,000, is collected as expired and removed, so ids holds only "a" and the rewritten file keeps only "a". If "a" were also older than ten days, both are expired individually. The whole-record check then fires too, as before, and also drops any non-numeric keys. The end result matches today's.

Edge cases follow from the strict comparison. An entry exactly 864,000,000 ms old is kept, just as the whole-record rule keeps a record whose newest entry is exactly that old. A key in the future, left behind by a clock that was moved back, gives a negative difference and stays. Non-numeric keys hit the catch before the expiry check. They are still added to ids and survive until the whole-record wipe, as the adjusted comment in the loop states. Duplicate ids among the recent entries still all appear, so callers can keep counting repeats. The order of ids is still the key-set order with expired keys left out.

Nothing outside the class should need to change. The constructor, loadHistory and getLastTime keep their signatures, and the stored format stays one timestamp key per shown push. Whatever writes the file probably appends with the same key scheme and is unaffected by a file that holds fewer lines. The caller that counts shown ids will see fewer old ids, which is the point. Its elapsed time is unchanged. The file is still rewritten on every load whether or not anything was dropped, and I keep that behaviour. The header comment and the comment above the final check both describe the old all-or-nothing rule, so both get updated.

A test should write a file with one recent entry and one entry older than ten days. It should assert that loadHistory returns only the recent id, and that getLastTime equals the recent timestamp. It should then reload the file and check that the old key is gone from disk. Further cases belong at the boundary (exactly MAX_AGE old is kept), for a future timestamp that is kept, for a non-numeric key that is kept beside recent entries, and for the all-old case, which must still empty the list and the file.

The risk is low. The only new state is a local list of keys, a local timestamp and a constant. The removal happens on the same Properties object that is then saved. The I/O and exception handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads the record of pushed ads from the slen properties file, where PushNotifier stores one
  * entry per shown push, keyed by its millisecond timestamp with the ad id as value. loadHistory
- * returns every recorded id, duplicates included so callers can count repeats, keeps the newest
- * timestamp for getLastTime, and wipes the record once it is over ten days old.
+ * returns every recorded id that is still recent, duplicates included so callers can count
+ * repeats, and keeps the newest timestamp for getLastTime. Entries older than ten days are
+ * dropped one by one and the file is rewritten without them; the whole record is still wiped
+ * once its newest entry is over ten days old.
  */
 package com.calritix.commons.ads.push;
 
@@ -23,6 +25,9 @@
 
 /** 推送广告历史类 */
 public final class PushHistory {
+    /** 864,000,000 ms, ten days: entries older than this no longer count as shown. */
+    private static final long MAX_AGE = 10L * 24 * 3600 * 1000;
+
     private long lastTime = 0L;
     private List history = new ArrayList();
 
@@ -43,24 +48,35 @@
                 // A missing file skips this block, so the list is empty and lastTime keeps its
                 // value, 0 on a fresh object.
                 lastTime = 0L;
+                long now = System.currentTimeMillis();
+                List expired = new ArrayList();
                 if (set != null) {
                     for (Iterator iter = set.iterator(); iter.hasNext(); ) {
                         Object key = iter.next();
                         try {
-                            // Keys that are not numbers are ignored for lastTime, but their ids
-                            // are still added.
+                            // Keys that are not numbers are ignored for lastTime and never
+                            // expire on their own, but their ids are still added.
                             long ts = Long.parseLong(key.toString());
                             if (lastTime<ts)
                                 lastTime = ts;
+                            if (isExpired(ts, now)) {
+                                // Still counted for lastTime, but removed after the loop so the
+                                // key set is not changed while it is being walked.
+                                expired.add(key);
+                                continue;
+                            }
                         } catch (Exception e) {
 
                         }
                         ids.add(history.getProperty(key.toString()));
                     }
                 }
-                // 864,000,000 ms is ten days; the file is rewritten afterwards whether or not it
-                // was cleared.
-                if (System.currentTimeMillis() - lastTime > 10 * 24 * 3600 * 1000) {
+                for (Iterator iter = expired.iterator(); iter.hasNext(); ) {
+                    history.remove(iter.next());
+                }
+                // Once even the newest entry is too old the whole record goes, including keys
+                // that are not numbers; the file is rewritten afterwards either way.
+                if (isExpired(lastTime, now)) {
                     history.clear();
                     ids.clear();
                 }
@@ -76,6 +92,11 @@
         return ids;
     }
 
+    /** True when an entry written at ts is more than MAX_AGE older than now. */
+    private static boolean isExpired(long ts, long now) {
+        return now - ts > MAX_AGE;
+    }
+
     public final long getLastTime() {
         return lastTime;
     }
